The map padding helpers always put the drawer padding on the left and the control padding on the right. In a right-to-left locale such as Arabic or Hebrew, the app's panels and the map's own controls probably sit mirrored. The padding then stays on the wrong side: the camera centres off the visible area, and a control may end up under a panel. Both the normal and the geofence padding should follow the layout direction and swap sides in RTL. Left-to-right devices, and Android versions without a layout direction, must keep exactly today's padding.

Both padding methods in this class build their `setPadding` calls from absolute sides. The header comment says so directly: every call passes left, top, right, bottom. In `updateMapPadding`, the landscape branch with the bottom panel shown passes `MapTabActivity.drawerWidth` as left and `outterControlPadding` as right. In `updateMapPaddingGeofence`, the geofence drawer width goes to left in landscape, and the control padding, `geofenceControlPadding` or the 20 px constant, goes to right in both orientations. Nothing in either method looks at which way the layout runs.

That is fine for a left-to-right locale, but not for a right-to-left one. Android mirrors layouts that use start and end gravity when the layout direction is RTL. The landscape drawer is most likely declared that way, so it moves to the right edge. The map's built-in controls also probably move to the opposite corner. The padding does not move with them. So in RTL the map reserves a drawer-sized strip on the left, where nothing is, and leaves the real drawer on the right covering the map. Camera moves and marker centring then aim at a region partly hidden behind the panel. That is the gap: the padding describes the layout in absolute terms while the layout itself is relative.

I want to describe the padding the way the layout does, as start and end, and resolve it to left and right at one point only. A small private helper, `setPaddingRelative`, takes start, top, end and bottom. It calls `map.setPadding` with start as left and end as right in LTR, and with the two swapped in RTL. Top and bottom pass through untouched, because the layout direction never affects them. Every existing `setPadding` call in the class then goes through this helper, and its arguments keep their current order. In LTR the values that reach the map are identical to today's.

Direction detection goes into a second private helper, `isLayoutRtl`, which reads `getConfiguration().getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. That method only exists from API 17 on, and I don't want to assume the app's minimum SDK is that high. So the helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and returns false below it. Those older versions never mirror layouts anyway, so false is the honest answer there, not a fallback. This needs imports for `android.os.Build` and `android.view.View`.

I considered other ways to do this. One is to give both public methods an extra boolean parameter saying whether the layout is RTL. That pushes the decision onto every caller, breaks the existing signatures, and would make the geofence screen's call pass something it has no reason to know. The activity is already passed in, and its configuration already holds the layout direction, just as the orientation is read from it today. Reading the direction from the same place keeps the public surface unchanged. Another option is to duplicate each branch with an RTL twin. That would double the six call sites, and the two copies would be free to drift apart. With one helper the mirroring rule lives in exactly one place.

I also considered reading the direction from a view through `ViewCompat`. That would pull in a support dependency this class does not use, and it needs a view where we only have an activity. The configuration is enough here.

The hidden-panel branches of `updateMapPadding` pass `noControlPadding` on the left and `outterControlPadding` on the right. Under the new scheme these become start and end, so they flip in RTL as well. That is right, because the control padding exists to keep the map's own controls clear of the edge they sit on. If those controls mirror, the larger inset must mirror with them. The same holds for the geofence `right` value. I'm renaming that local to `end`, since it is now a logical side and not a screen side. Its comment also needs to say that it lands on the right in LTR and the left in RTL.

`pixelVarianceConst` now appears as both start and end in some geofence calls. In portrait with `geofenceControls` false, start and end are both 20, so mirroring makes no difference. With `geofenceControls` true, start is 20 and end is `geofenceControlPadding`, so they swap in RTL. The landscape geofence comment currently says the drawer takes 400 dp on the left. That becomes false once the drawer side follows the direction, so it must say "start side". The Javadoc on `updateMapPadding` says landscape reserves `drawerWidth` on the left and needs the same correction. The file header's sentence about left, top, right, bottom is still true of the final call. I'll extend it to say that the sides are worked out as start and end and mirrored for RTL.

Here is a concrete case. Take a landscape device at density 2.625 with the geofence screen open and controls shown. The cached sizes are 400 dp → 1050 px for the drawer and 100 dp → 262 px for the controls (262.5 truncated). Today the call is setPadding(1050, 20, 262, 20) whatever the locale. After the change, LTR still gives (1050, 20, 262, 20), and RTL gives (262, 20, 1050, 20). The 1050 px reservation now sits on the right, where the mirrored drawer probably is.

A second case uses `updateMapPadding` in landscape with the bottom panel shown. Today it sends (drawerWidth, outterControlPadding, outterControlPadding, outterControlPadding). In RTL it will send (outterControlPadding, outterControlPadding, drawerWidth, outterControlPadding). In portrait with the panel shown, LTR keeps (noControlPadding, topControlPadding, outterControlPadding, drawerClosedHeight). RTL swaps only the first and third values, so the `drawerClosedHeight` bottom is untouched.

The existing caller on the geofence definition screen calls `updateMapPaddingGeofence(this, map, false, false)`. It keeps compiling and, on an LTR device, receives exactly the padding it gets today. The public signatures, the lazy size cache, its -1 sentinel, and the rule that the cache is filled even for a null map all stay as they are. The null check in `updateMapPadding` still returns before any direction lookup. In the geofence method the direction is read only inside the existing `map != null` block, because the helper is only reached from there.

One edge case: the direction is read on every call and never cached, unlike the sizes. That matters, because a user can switch the system language while the process lives on. The activity is recreated with a new configuration, and the next padding call has to see the new direction. Caching it in a static would bring back the same staleness the size cache has with density, and the lookup is cheap. Orientation is handled the same way already, read fresh each time.

A test should pin down both directions for each branch. With a Robolectric configuration using the `ldrtl` qualifier and a mocked `GoogleMap`, it should check that landscape with the panel shown passes `drawerWidth` as the third argument. It should check that the geofence landscape call passes the control padding first and the drawer width third. It should check that top and bottom are identical between LTR and RTL runs. A separate case on an SDK below 17 should confirm the unmirrored LTR values. That guards the version check, so a missing `getLayoutDirection` can never be reached.

@@ -4,7 +4,8 @@
  * between miles and meters. Padding for the normal map comes from static sizes on MapTabActivity.
  * Geofence padding uses dp sizes that are converted to pixels on the first call and then kept in
  * static fields for the rest of the process. Every setPadding call passes left, top, right,
- * bottom.
+ * bottom, but the padding is worked out as start and end: in a right-to-left layout the two
+ * horizontal sides are swapped, so drawer padding and control padding follow the mirrored layout.
  */
 package jalsania.util;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -39,12 +42,36 @@
         return (int) (densityPixels * scale + 0.5f);
     }
 
+    /**
+     * Returns true when the activity's layout runs right to left. Layout direction only exists
+     * from API 17 on; before that layouts are never mirrored, so this is always false.
+     */
+    private static boolean isLayoutRtl(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the map padding by start and end instead of left and right. In a left-to-right layout
+     * start is left and end is right; in a right-to-left layout the two are swapped. Top and
+     * bottom are passed through unchanged.
+     */
+    private static void setPaddingRelative(Activity activity, GoogleMap map, int start, int top, int end, int bottom) {
+        if (isLayoutRtl(activity)) {
+            map.setPadding(end, top, start, bottom);
+        }
+        else {
+            map.setPadding(start, top, end, bottom);
+        }
+    }
+
 
 
     /**
      * Does nothing if the map is null. With the bottom panel shown, portrait reserves
-     * drawerClosedHeight at the bottom and landscape reserves drawerWidth on the left. With it
-     * hidden, both orientations use the same padding and a bottom of 0.
+     * drawerClosedHeight at the bottom and landscape reserves drawerWidth on the start side (the
+     * left, or the right in a right-to-left layout). With it hidden, both orientations use the
+     * same padding and a bottom of 0. The control padding always goes on the end side.
      */
     public static void updateMapPadding(Activity activity, GoogleMap map, boolean showBottomPanel) {
         if (map == null) return;
@@ -52,18 +79,18 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (showBottomPanel) {
-                map.setPadding(MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, MapTabActivity.drawerClosedHeight);
+                setPaddingRelative(activity, map, MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, MapTabActivity.drawerClosedHeight);
             }
             else {
-                map.setPadding(MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, 0);
+                setPaddingRelative(activity, map, MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, 0);
             }
         }
         else {
             if (showBottomPanel) {
-                map.setPadding(MapTabActivity.drawerWidth, MapTabActivity.outterControlPadding, MapTabActivity.outterControlPadding, MapTabActivity.outterControlPadding);
+                setPaddingRelative(activity, map, MapTabActivity.drawerWidth, MapTabActivity.outterControlPadding, MapTabActivity.outterControlPadding, MapTabActivity.outterControlPadding);
             }
             else {
-                map.setPadding(MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, 0);
+                setPaddingRelative(activity, map, MapTabActivity.noControlPadding, MapTabActivity.topControlPadding, MapTabActivity.outterControlPadding, 0);
             }
         }
     }
@@ -90,20 +117,21 @@
             geofenceShorterDrawerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, activity.getResources().getDisplayMetrics());
         }
 
-        // Set paddings
-        int right = (geofenceControls) ? geofenceControlPadding : pixelVarianceConst;
+        // Set paddings; the control padding sits on the end side, which is the right in a
+        // left-to-right layout and the left in a right-to-left one.
+        int end = (geofenceControls) ? geofenceControlPadding : pixelVarianceConst;
         int bottom = (shortBottom) ? geofenceShorterDrawerHeight : geofenceTallerDrawerHeight;
 
         // The size cache is filled before this check, so a call with a null map still computes the
         // sizes.
         if (map != null) {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                map.setPadding(pixelVarianceConst, pixelVarianceConst, right, bottom);
+                setPaddingRelative(activity, map, pixelVarianceConst, pixelVarianceConst, end, bottom);
             }
             else {
-                // In landscape, shortBottom has no effect: the drawer takes 400 dp on the left and
-                // the bottom gets only the 20 px constant.
-                map.setPadding(geofenceDrawerWidth, pixelVarianceConst, right, pixelVarianceConst);
+                // In landscape, shortBottom has no effect: the drawer takes 400 dp on the start
+                // side and the bottom gets only the 20 px constant.
+                setPaddingRelative(activity, map, geofenceDrawerWidth, pixelVarianceConst, end, pixelVarianceConst);
             }
         }
     }
